Uploads have no retry, although both FtpOption and UpLoad take a retry flag. Neither flag is ever read, so one failed transfer makes UpLoad return false. UpLoadRec passes true, but nothing acts on it. For recordings pushed over links that drop now and then, that means lost files unless every caller writes its own reconnect loop.

When retry is switched on for the session, a failed upload should wait, reopen the session with the same address and account, and try again a bounded number of times. The number of tries and the wait should be adjustable. Each failed try and the final outcome should go to the log. Callers that leave retry off must see exactly today's behaviour.

Today `FtpOption` stores its last argument in `m_bRetryUpload` and writes it into the `[SETT]` log line, and nothing else reads it. `UpLoad` takes its own `bRetryUpload` parameter and ignores it too. `UpLoadRec` always calls `UpLoad( strLocalPath, strFtpPath, true )`, so the intent is plain: recording uploads are meant to be retried when the session allows it. What actually happens is one call to `m_ftp.uploadFile`. On an `IOException` the stack trace is printed, `false` comes back, and nothing reaches `vaLogWrite`. A dropped data connection or a control connection the server has timed out ends the upload for good, and the log does not even show it.

The comment above `m_bPsvMode` says those fields are passed to the `FtpClient` constructor and only take effect on the next `FtpOpen`. That is true for passive mode and SSL. It is not true for `m_bRetryUpload`, which sits under the same comment but is never passed anywhere. I want the retry setting documented on its own, and read by `UpLoad` on every call so that it takes effect at once.

For the retry itself, I take the simplest way that works whatever state the old session is in: close it and open a new one with the credentials `FtpOpen` already keeps in `m_strFtpIp`, `m_strFtpUsr` and `m_strFtpPwd`. Those fields are written on every `FtpOpen` and so far only feed log lines. `FtpOpen` already closes an existing client before building a new one. `FtpClose` catches a throwing `disconnect` and still clears `m_ftp`, so a dead connection does no harm on the way down. A small private `FtpReconnect` just calls `FtpOpen` with the stored values and logs the attempt and any failure. It reuses the current port, SSL and passive settings, so if `FtpOption` changed them since the last open, the reconnect follows the new values. That matches the existing rule that those settings apply on the next `FtpOpen`.

I do not want to retry the upload on the same client without reconnecting. Nothing in this class tells me whether `FtpClient` can recover a broken control connection by itself. A fresh session is the one recovery that is certain to reset its state.

A retry is decided by both flags. The effective switch is `m_bRetryUpload && bRetryUpload`, plus the condition that `m_strFtpIp` is not empty, because with no address there is nothing to reopen. The session option says whether this connection may retry at all. The per-call flag lets a caller opt out for one transfer. `UpLoadRec` keeps passing `true`, so recording uploads follow the session option. A direct call with `false` always gets a single try. That keeps the existing calls unchanged. The test code opens sessions with `FtpOption(nPort, bSSL, true, false)` and calls `UpLoad(..., false)` and `UpLoadRec`, so in every case the switch is off and the path is the one-try path, with the same stack trace and the same return values.

The number of extra tries and the wait between them need to be bounded and settable. I add a six-argument `FtpOption` overload that takes `nRetryCount` and `nRetryDelayMs`. The existing four-argument form delegates to it with `DEFAULT_RETRY_COUNT` (2) and `DEFAULT_RETRY_DELAY_MS` (1000), so its signature and its log line stay exactly as they are. The count is clamped to between 0 and `MAX_RETRY_COUNT` (10), and the delay to between 0 and `MAX_RETRY_DELAY_MS` (60000). A caller who passes a huge count cannot hang a recording thread for hours, and a negative value cannot produce a negative sleep. One side effect is that calling the four-argument form resets the count and delay to the defaults. I note that in the javadoc because it is the only way a caller would notice the overload exists.

With retry on, `UpLoad` becomes a loop over at most `m_nRetryCount + 1` tries. Every try after the first logs a `[RETRY]` line with the try number and the wait, sleeps, reconnects and uploads again. If the reconnect itself fails, that try counts as used and the loop moves on, so a server that is briefly unreachable gets another chance after the next wait. Every `IOException` is still printed as before, and on this path it is also logged at level 1 with the try number. If all tries fail, one final `[FAIL]` line gives the local and remote paths, and `false` comes back. If a later try succeeds, an `[INFO]` line records which try worked. Success on the first try logs nothing extra.

The loop's result is tracked in a local `bDone`, and the method keeps its existing trailing `return true`. When the retry option is set, a failed final reconnect can leave `m_ftp` null: `FtpOpen` clears the old client first, and if the `FtpClient` constructor then throws, the field stays null. A later retrying `UpLoad` would then throw a `NullPointerException` before any catch. So on the first try, when retry is on and `m_ftp` is null, I reopen first and treat a failure there as a used try. Without retry I leave the null case alone. It behaves as it does today after a failed `FtpOpen`.

The wait goes in a helper `RetryWait`. It returns immediately for a zero delay. On `InterruptedException` it restores the interrupt flag and returns false, and `UpLoad` then stops retrying and reports failure. Swallowing the interrupt and carrying on would keep a thread that is being shut down busy for up to ten more minutes at the maximum settings.

Some examples. With `FtpOption(21, false, true, true)` followed by `FtpOpen`, retry is on with 3 tries and a 1000 ms wait. Say the first `uploadFile` throws. Today `UpLoad` returns `false` at that point. Under the new code it logs `Try[1/3]`, logs `[RETRY] ... Try[2/3] Wait[1000]ms`, sleeps one second, reopens, and uploads again. If that works it logs the recovery and returns `true`. With `FtpOption(0, false, true, true, 20, -5)`, the port becomes 21000 as before, the count is clamped to 10, and the delay to 0. An upload that keeps failing then gets 11 immediate tries, each after the first with its own reconnect.

A few more comments need updating. The class header says failures are only printed or logged. It should also say that a session with retry set reopens and tries again before returning false. The comment inside `UpLoad` that says an `IOException` is printed but never logged is no longer true on the retry path. The call in `UpLoadRec` deserves a note that its `true` hands the decision to the session option. `FtpOpen` gets a note that the stored address and account are what a reconnect reuses.

Downloads stay as they are. The flag is named for uploads, and `DownLoadRecAll` already walks through many candidate paths where a failure usually means "not here", not "connection lost". Reconnecting between every candidate would multiply the cost of a normal lookup miss. Widening the flag to downloads would be a separate decision.

A test should pin down a few things. First, an upload with retry off makes exactly one try, as today. Second, with retry on and a server that rejects the first transfer, `UpLoad` returns `true` after a reconnect. Third, with a zero delay and a server that always fails, the result is `false` after `count + 1` tries. Fourth, the clamps turn negative and oversized arguments into 0 and the maximums. Fifth, an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -6,7 +6,9 @@
  * succeed first. UpLoadRec and DownLoadRec build remote directories from fixed slices of the file
  * name. DownLoadRecAll walks a list of roots and layouts through DownLoadRec and DownLoad,
  * stopping at the first download that succeeds. Failures are printed or logged and returned as
- * false, never thrown.
+ * false, never thrown. When FtpOption turns upload retry on, a failed UpLoad waits, reopens the
+ * session with the address and account of the last FtpOpen and tries again, a bounded number of
+ * times, before it returns false.
  */
 package com.mireno.framework.net.ftp;
 
@@ -17,6 +19,13 @@
 
 public class CVFtpSecure {
 	public static vaGlobal global = vaGlobal.getInstance();
+
+	/** Extra upload tries and the wait before each, used when FtpOption is given no values. */
+	public static final int DEFAULT_RETRY_COUNT    = 2;
+	public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+	/** Upper bounds for the values FtpOption accepts, so a retrying upload cannot stall for long. */
+	private static final int MAX_RETRY_COUNT       = 10;
+	private static final int MAX_RETRY_DELAY_MS    = 60000;
 
 	private String m_strFtpIp	= "";
 	private String m_strFtpUsr	= "";
@@ -28,7 +37,14 @@
 	 */
 	private boolean    m_bPsvMode	= true;	
 	private boolean    m_bSSL		= false;
+	/**
+	 * Read by UpLoad on every call, so unlike the two above it takes effect at once. When set, and
+	 * the caller's own flag allows it, a failed upload reopens the session and tries again, up to
+	 * m_nRetryCount more times with m_nRetryDelayMs before each try.
+	 */
 	private boolean    m_bRetryUpload = false;
+	private int        m_nRetryCount   = DEFAULT_RETRY_COUNT;
+	private int        m_nRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Null until FtpOpen and again after FtpClose; UpLoad, DownLoad and FtpClose use it directly,
@@ -37,6 +53,18 @@
 	private FtpClient m_ftp =  null;
 
 	public void FtpOption( int nFtpPort, boolean bSSL, boolean bPsvMode, boolean bRetryUpload )
+	{
+		FtpOption( nFtpPort, bSSL, bPsvMode, bRetryUpload, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS );
+	}
+
+	/**
+	 * Same as the four-argument form, which uses DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_MS,
+	 * and also sets how many extra tries a failed upload gets and how many milliseconds to wait
+	 * before each one. The count is kept between 0 and MAX_RETRY_COUNT and the delay between 0
+	 * and MAX_RETRY_DELAY_MS. Both only matter when bRetryUpload is set.
+	 */
+	public void FtpOption( int nFtpPort, boolean bSSL, boolean bPsvMode, boolean bRetryUpload,
+			int nRetryCount, int nRetryDelayMs )
 	{
 		// Ports under 21 map to 21000, not to the default of 21: FtpOption(0, ...) gives 21000,
 		// while 21 or 2121 is kept.
@@ -44,7 +72,12 @@
 		m_bPsvMode  = bPsvMode; 
 		m_bSSL      = bSSL;
 		m_bRetryUpload = bRetryUpload;
+		m_nRetryCount   = Math.max( 0, Math.min( nRetryCount, MAX_RETRY_COUNT ) );
+		m_nRetryDelayMs = Math.max( 0, Math.min( nRetryDelayMs, MAX_RETRY_DELAY_MS ) );
 		vaGlobal.vaLogWrite( 4, "[SETT] FtpOption Port[%d] SSL[%b] Psv[%b] Retry[%b]", m_nFtpPort, m_bSSL, m_bPsvMode, bRetryUpload );
+		if ( m_bRetryUpload ) {
+			vaGlobal.vaLogWrite( 4, "[SETT] FtpOption RetryCount[%d] RetryDelay[%d]ms", m_nRetryCount, m_nRetryDelayMs );
+		}
 	}
 
 	public boolean FtpOpen(
@@ -56,6 +89,7 @@
 		m_strFtpIp	= strFtpIp;
 		m_strFtpUsr = strFtpUsr;
 		m_strFtpPwd = strFtpPwd;
+		// Kept so that a retrying UpLoad can reopen the same session through FtpReconnect.
 		
 		if ( m_ftp != null ) FtpClose();
 		
@@ -92,6 +126,38 @@
 		m_ftp =  null;
 	}
 
+	/**
+	 * Drops the current session and opens a new one with the address and account from the last
+	 * FtpOpen and the current port, SSL and passive settings. FtpOpen closes any existing client
+	 * first; when it fails, m_ftp is left unconnected or null and the result is false.
+	 */
+	private boolean FtpReconnect()
+	{
+		vaGlobal.vaLogWrite( 4, "[INFO] FtpReconnect[%s/%s] Port[%d]", m_strFtpIp, m_strFtpUsr, m_nFtpPort );
+		boolean bOpen = FtpOpen( m_strFtpIp, m_strFtpUsr, m_strFtpPwd );
+		if ( !bOpen ) {
+			vaGlobal.vaLogWrite( 1, "[FAIL] <CVFtpSecure::FtpReconnect> %s/%s Port[%d]", m_strFtpIp, m_strFtpUsr, m_nFtpPort );
+		}
+		return bOpen;
+	}
+
+	/**
+	 * Waits m_nRetryDelayMs before the next upload try. Returns false when the thread is
+	 * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+	 */
+	private boolean RetryWait()
+	{
+		if ( m_nRetryDelayMs <= 0 ) return true;
+		try {
+			Thread.sleep( m_nRetryDelayMs );
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			vaGlobal.vaLogWrite( 1, "[FAIL] <CVFtpSecure::RetryWait> ERR: %s", e.getMessage() );
+			return false;
+		}
+		return true;
+	}
+
 	public  boolean UpLoad(
 		String strLocalPath,
 		String strFtpPath,
@@ -104,13 +170,65 @@
 				strLocalPath,
 				strFtpPath
 				);
-		try {
-			// Only IOException maps to false here; it is printed but not written through
-			// vaLogWrite, unlike FtpOpen's failures.
-			m_ftp.uploadFile( strLocalPath, strFtpPath );
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+		// One try, as before, unless both the session option from FtpOption and this call's flag
+		// ask for retries and FtpOpen has given an address to reopen. Then each failure is also
+		// logged and followed by a wait, a reopened session and another try.
+		boolean bRetry = m_bRetryUpload && bRetryUpload && !m_strFtpIp.isEmpty();
+		int     nTries = bRetry ? m_nRetryCount + 1 : 1;
+		int     nTry   = 0;
+		boolean bDone  = false;
+
+		while ( !bDone && nTry < nTries ) {
+			nTry++;
+			if ( nTry > 1 ) {
+				vaGlobal.vaLogWrite( 4, "[RETRY] UpLoad[%s/%s] {%s} Try[%d/%d] Wait[%d]ms",
+						m_strFtpIp,
+						m_strFtpUsr,
+						strFtpPath,
+						nTry,
+						nTries,
+						m_nRetryDelayMs
+						);
+				if ( !RetryWait() ) break;
+				// A failed reopen uses up this try; the next one waits and reopens again.
+				if ( !FtpReconnect() ) continue;
+			}
+			else if ( bRetry && m_ftp == null ) {
+				// An earlier failed reopen left no client, so reopen before the first try.
+				if ( !FtpReconnect() ) continue;
+			}
+
+			try {
+				// Only IOException counts as a failed try; it is printed, and logged as well
+				// when retrying.
+				m_ftp.uploadFile( strLocalPath, strFtpPath );
+				bDone = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if ( bRetry ) {
+					vaGlobal.vaLogWrite( 1, "[FAIL] <CVFtpSecure::UpLoad> Try[%d/%d] {%s} ERR: %s",
+							nTry,
+							nTries,
+							strFtpPath,
+							e.getMessage()
+							);
+				}
+			}
+		}
+
+		if ( !bDone ) {
+			if ( bRetry ) {
+				vaGlobal.vaLogWrite( 1, "[FAIL] <CVFtpSecure::UpLoad> {%s} -> {%s} gave up after Try[%d/%d]",
+						strLocalPath,
+						strFtpPath,
+						nTry,
+						nTries
+						);
+			}
+			return false;
+		}
+		if ( nTry > 1 ) {
+			vaGlobal.vaLogWrite( 4, "[INFO] UpLoad {%s} done on Try[%d/%d]", strFtpPath, nTry, nTries );
 		}
 		
 		return true;
@@ -180,6 +298,7 @@
 		// '/rec//12345678/...'.
 		strFtpPath = strFtpPath.replace("//", "/");
 		
+		// Passing true leaves the retry decision to the session option from FtpOption.
 		return UpLoad( strLocalPath, strFtpPath, true );
 	}
 
